The area list forgets the ordering the user picked. Whenever a reply with counts arrives, the rows go back to media order while the title bar may still read "人口排序" or "城市排序", so label and rows disagree. A recreated activity also starts over in media order. The chosen ordering should stay in force for both label and rows in these cases, including a choice made before the first reply. Switching to another ordering should start at the top, and returning to one should resume at the row where the user left it, until new counts arrive. Media order remains the initial choice.

The ordering exists today only as a side effect of the popup callback. Each branch of the `when` sets `titleRight.text` to a label and passes one of `mListMR`, `mListRK` or `mList` to `mAdapter.setList`. Nothing records which branch ran, so no later code can ask which ordering is active.

That matters in the observer. Once it has filled the lists, it always calls `mAdapter.setList(mListMR)`, and its comment justifies this by the "媒体排序" label set in `initView`. The justification holds only as long as the user has not touched the popup. After a choice of row 1 or row 2 the label has changed, the observer does not touch it, and the next reply puts media order under a label that says something else.

Take three areas where the media order is B, A, C and the population order is C, A, B. The user picks row 1, so the title reads "人口排序" and the rows are C, A, B. If counts arrive again with the same values, the present code shows B, A, C and the title still reads "人口排序". With the active ordering recorded, the observer shows C, A, B again and the label stays correct.

The same thing can happen on the first load. If the user opens the popup before the first reply and picks row 2, the title becomes "城市排序" over an empty list, and the reply then fills the list in media order. The present comment admits that the popup only works after the lists are filled. Once the choice is stored, an early pick simply takes effect when the data comes in, so that comment has to change too.

I want one place that knows the current ordering and one place that displays it. A private enum, `TownOrder`, holds the three orderings with their labels, declared in the popup's row order so that `ordinal` matches the reported index. `currentOrder` starts as `TownOrder.MEDIA`, which keeps the initial label and the initial rows as they are now. `showOrder` sets the field, the label and the adapter's rows together, so they cannot drift apart.

A smaller fix would be to reset the label to "媒体排序" in the observer. Label and rows would then agree, but only by discarding what the user asked for. Comparing `titleRight.text` with the three strings in the observer would also work, but it would make display text the source of truth, and a wording change would break it. An explicit value costs little more and can also be saved.

Sorting one list locally would remove the need for three, but I do not want to do that. The lists come from the server already ordered, and its rule for ties or for missing population figures is probably not something I could reproduce exactly. `mList`, `mListRK` and `mListMR` therefore keep their names, contents and visibility, and `rowsOf` only picks between them.

Recreation needs its own step, because a field does not survive a new activity instance. I save the enum's name in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. That callback runs after `onStart`, while a view model that outlives the instance may deliver its last value to the observer earlier. Both sequences work: if the observer runs first, it shows media order and the restore then shows the saved ordering; if the reply comes later, the observer finds `currentOrder` already restored. This relies on the base class calling `initView` during `onCreate`, so that `titleRight` is set by then. That is the usual arrangement, but I should confirm it.

A saved name that matches no `TownOrder` is ignored, and the screen stays in media order. The popup index gets the same treatment: I look for the entry whose `ordinal` equals the reported value, so an unexpected index does nothing, exactly as the present `when` does without an `else`.

Scrolling belongs to the same feature. `setList` replaces the rows but nothing moves the list, so a user with row 12 at the top who switches ordering probably stays around row 12, now among unrelated areas. The head of a ranking is the reason for choosing it, so a first switch should land at row 0. A user comparing two rankings also wants to get back to the earlier place, which is why `switchOrder` records the first visible position of the ordering being left.

In the new code, leaving media order with row 12 first stores 12 for `TownOrder.MEDIA`, and population order opens at position 0. Picking row 0 of the popup again reads the 12 back and places that row at the top edge. A row that was partly scrolled off comes back fully visible, which is close enough that saving pixel offsets is not worthwhile. With no rows yet, `findFirstVisibleItemPosition` returns -1, so I raise the recorded value to at least 0.

Recorded positions are plain indices, so they lose their meaning when the lists are refilled. The observer clears them before showing the active ordering. It calls `showOrder` rather than `switchOrder`, because new counts should not throw the user back to the top of the list being read. The restore path uses `showOrder` for a similar reason: the `RecyclerView` may have its own saved scroll state, and an explicit scroll to 0 would override it.

Picking the ordering that is already active returns early from `switchOrder`. Today that pick assigns the same label and the same rows again, and from now on those always match anyway, so nothing is lost and the list does not jump. The layout manager has to be kept in a property for the position calls, but it is still a plain `LinearLayoutManager` on the same view.

A test should deliver counts, pick population order, deliver counts again, and check that both the label and `mAdapter.data` follow population order. It should repeat this with the pick made before the first delivery. Another case should recreate the activity with city order active and expect "城市排序" with the server's sequence. A last case should scroll, switch away and back, and expect the old first row, then expect position 0 for the same round trip when new counts arrive in between. An untouched screen must still open with "媒体排序" over `mListMR`.

@@ -3,13 +3,15 @@
  * lets the user re-sort and pick one. initData asks the view model for counts for the intent's
  * areaId, and createObserver fills three lists from the reply. The adapter is pointed at one of
  * those lists at a time: the count-sorted one by default, or another chosen from the title-bar
- * popup. Tapping an area either stores it in ToolCache and broadcasts an event, or opens a
+ * popup. The chosen ordering stays in force when new counts arrive and when the activity is
+ * recreated. Tapping an area either stores it in ToolCache and broadcasts an event, or opens a
  * follow-up screen, depending on the activityType extra.
  */
 package com.gallevan.xh.m_home.act
 
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,12 +48,39 @@
      */
     var mListMR: ArrayList<AllMediaAddressData> = arrayListOf()
     lateinit var titleRight: TextView
+
+    /**
+     * The orderings offered by the popup, with the title-bar label of each. They are declared in
+     * the popup's row order, so ordinal equals the row index that the popup reports.
+     */
+    private enum class TownOrder(val label: String) {
+        MEDIA("媒体排序"),
+        POPULATION("人口排序"),
+        CITY("城市排序")
+    }
+
+    private companion object {
+        // Key of the chosen ordering's name in the saved instance state.
+        const val STATE_ORDER = "townOrder"
+    }
+
+    /**
+     * The ordering that the label and the adapter show. Only showOrder changes it.
+     */
+    private var currentOrder = TownOrder.MEDIA
+    /**
+     * First visible row of each ordering the user has switched away from. The positions are only
+     * meaningful for the rows now in the lists, so createObserver clears them on every reply.
+     */
+    private val orderPositions = mutableMapOf<TownOrder, Int>()
+    private lateinit var townLayoutManager: LinearLayoutManager
+
     override fun initView()
     {
         setTitleName("区域筛选")
         val drawable: Drawable = resources.getDrawable(R.mipmap.qly_cs_all_img)
         titleRight = findViewById(R.id.tv_titleRight)
-        titleRight.text = "媒体排序"
+        titleRight.text = currentOrder.label
         // setCompoundDrawables draws with the drawable's own bounds, so without this 12×12 pixel
         // box the icon would not be drawn.
         drawable.setBounds(0, 0, 12, 12);
@@ -60,28 +89,17 @@
             XPopup.Builder(this)
                 .atView(titleRight)
                 .asCustom(CustomAttachPopupQp(this) {
-                    // The popup reports the chosen row index. Each index swaps both the label and
-                    // the list the adapter holds. The lists themselves are not re-sorted, so this
-                    // only works after createObserver has filled them.
-                    when (it) {
-                        0 -> {
-                            titleRight.text = "媒体排序"
-                            mAdapter.setList(mListMR)
-                        }
-                        1 -> {
-                            titleRight.text = "人口排序"
-                            mAdapter.setList(mListRK)
-                        }
-                        2 -> {
-                            titleRight.text = "城市排序"
-                            mAdapter.setList(mList)
-                        }
-                    }
+                    // The popup reports the chosen row index. The lists themselves are not
+                    // re-sorted. A choice made before createObserver has filled them is kept and
+                    // takes effect when the counts arrive.
+                    TownOrder.values().firstOrNull { order -> order.ordinal == it }
+                        ?.let { order -> switchOrder(order) }
                 }
                 )
                 .show()
         }
-        findViewById<RecyclerView>(R.id.abs_media_town_list).layoutManager = LinearLayoutManager(this)
+        townLayoutManager = LinearLayoutManager(this)
+        findViewById<RecyclerView>(R.id.abs_media_town_list).layoutManager = townLayoutManager
         findViewById<RecyclerView>(R.id.abs_media_town_list).adapter = mAdapter
         val layout: SmartRefreshLayout = findViewById(R.id.abs_media_town_sr_layout)
 
@@ -135,6 +153,56 @@
         }
     }
 
+    /**
+     * The list that holds the rows of the given ordering.
+     */
+    private fun rowsOf(order: TownOrder): ArrayList<AllMediaAddressData> = when (order) {
+        TownOrder.MEDIA -> mListMR
+        TownOrder.POPULATION -> mListRK
+        TownOrder.CITY -> mList
+    }
+
+    /**
+     * Makes the given ordering the current one and shows its label and rows together. It does not
+     * scroll, so it also suits a reload of the ordering already on screen.
+     */
+    private fun showOrder(order: TownOrder)
+    {
+        currentOrder = order
+        titleRight.text = order.label
+        mAdapter.setList(rowsOf(order))
+    }
+
+    /**
+     * Handles a choice from the popup. The place in the old ordering is remembered, and the new
+     * ordering opens where the user last left it, or at the top if it has not been shown yet.
+     */
+    private fun switchOrder(order: TownOrder)
+    {
+        if (order == currentOrder) return
+        // The layout manager answers -1 while the list is empty.
+        orderPositions[currentOrder] =
+            townLayoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
+        showOrder(order)
+        townLayoutManager.scrollToPositionWithOffset(orderPositions[order] ?: 0, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER, currentOrder.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle)
+    {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(STATE_ORDER)
+        // The counts may have arrived before this call or may still be on their way. showOrder
+        // covers both, because createObserver shows whatever ordering is current.
+        TownOrder.values().firstOrNull { order -> order.name == savedName }
+            ?.let { order -> showOrder(order) }
+    }
+
     override fun initData()
     {
         // 按区县获取可下单媒体点位数量
@@ -191,8 +259,11 @@
                             bean.populationCount
                         )
                     )
-                // The count order is shown first, which matches the "媒体排序" label set in initView.
-                mAdapter.setList(mListMR)
+                // The remembered positions belong to the rows that were just replaced.
+                orderPositions.clear()
+                // Keep the ordering the user chose. Until there is a choice, this is the count
+                // order, which matches the label set in initView.
+                showOrder(currentOrder)
             }, {
             }
             )
